When a MetroCluster refresh defers many switch-to-bridge links, all of their distinct parent connections go to the update handler in a single call, and nothing is explicitly flushed until that call returns. The work done in one step therefore has no upper bound. Large sets should be worked through in steps of at most a hundred connections, in the order the links arrive, with each step flushed to the database before the next begins. Links sharing a connection must still cause only one update of it. Refreshes within the limit, including empty ones, should still make one update call and one flush.

Today processDeferredLinks collects the parent connection of every deferred link into a hash set, converts the whole set to adapters, hands all of them to updateMccConnections in one call and flushes the session once at the end. The set removes duplicates, so links sharing a connection cost one update, and that part is right. What is missing is any limit: the adapter set, the handler's work and the changes waiting for the flush all grow with the number of distinct connections in the refresh.

Take 250 links that each have their own connection. The present lines build 250 adapters, make one update call with all of them and then flush whatever that call has left pending. If the handler builds queries from the adapters it receives, which is probable but still to be checked, those queries grow in step as well. I want the same input to become three calls with 100, 100 and 50 connections, each followed by its own flush. For a small input, say three links over two connections, the result stays one call with two adapters and one flush.

I keep the deduplication ahead of the splitting. Cutting the incoming links into chunks and deduplicating inside each chunk would be a little simpler, but two links with the same connection could then land in different chunks and the connection would be updated twice. Gathering the distinct connections first and partitioning that set means each connection belongs to exactly one batch. The gathered set itself is still as large as the refresh, which is acceptable because it only holds references to connections the links already point to.

The set becomes insertion-ordered. With a plain hash set, the composition of each batch would depend on hash codes, so the same links could be grouped differently from one run to the next. Following the order of the links makes the grouping predictable. Sorting by switch and bridge WWN is the other obvious choice, but it would make this method depend on those values being present and comparable, which it does not need today. Inside a batch the order is still up to the adapter conversion, since that returns a Set.

Convert, update and flush move together into one private method, so a batch cannot be updated without being flushed. Guava already supplies Sets here, and its Iterables.partition does the splitting without index arithmetic. Each partition is a list, so I copy it into a set before converting it, because a set is what the conversion receives now. I do not clear the session between batches: that would detach the links and connections the caller still holds. The gain is therefore a bounded amount of work per step, not a smaller persistence context.

The empty case needs care. A loop over partitions of an empty set runs zero times, which would silently drop both the update call and the flush, and the flush also writes changes that were pending before this method ran. So any set no larger than the limit goes straight to the shared method as a whole. That covers zero connections as well as exactly 100, while 101 is the first size that splits, into 100 and 1.

The main assumption is that updateMccConnections treats its adapters as the connections to update and not as the complete list for the cluster. Deferred links are probably only a part of the topology already, so partial sets should be normal for it, but I need to confirm that. I also need to check that it does not consume refreshInfo, because the same object now goes to several calls. The third argument stays false in every call.

A test with a mocked handler and session should pin down the call and flush counts for 0, 100, 101 and 250 distinct connections, and check that every flush follows its own update. It should also place two links sharing a connection far apart in a large input and assert that the connection reaches the handler once. If a later batch fails, earlier ones have already been flushed, but a flush is not a commit, so a rollback of the surrounding transaction still undoes them.

@@ -1,11 +1,13 @@
 /*
  * Handles deferred switch-to-bridge links in a MetroCluster refresh. getMetroClusterRefreshInfo
  * collects the FC switch and bridge WWNs of the links into an AlertProcessInfo.
- * processDeferredLinks gathers the distinct parent connections of the links, wraps them as
- * adapters, passes them to the update handler and then flushes the Hibernate session.
+ * processDeferredLinks gathers the distinct parent connections of the links and works through them
+ * in batches of limited size: each batch is wrapped as adapters, passed to the update handler and
+ * then flushed to the database through the Hibernate session.
  */
 package com.soltevo.dfm.impl.mcc;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.SwitchBridgeConnection;
@@ -21,6 +23,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -28,6 +31,12 @@
 @RequestScoped
 @Named
 public class SwitchBridgeDeferredLinkHandler implements DeferredMccLinkHandler<SwitchBridgeLink> {
+
+    /**
+     * The most connections handed to the update handler in one call. Larger sets are split, and
+     * each part is flushed before the next one starts.
+     */
+    private static final int MAX_CONNECTIONS_PER_UPDATE = 100;
 
     @Inject
     private SwitchBridgeConnectionUpdateHandler switchBridgeConnectionUpdateHandler;
@@ -54,18 +63,34 @@
     @Override
     public void processDeferredLinks(Collection<SwitchBridgeLink> deferredMccLinks, MetroClusterRefreshInfo refreshInfo) {
         // A set, so links that share one SwitchBridgeConnection (equal by equals) produce a single
-        // adapter and a single update.
-        Set<SwitchBridgeConnection> switchBridgeConnections = Sets.newHashSet();
+        // adapter and a single update. It keeps insertion order, so the batches follow the order of
+        // the links.
+        Set<SwitchBridgeConnection> switchBridgeConnections = Sets.newLinkedHashSet();
 
         for (SwitchBridgeLink switchBridgeLink : deferredMccLinks) {
             switchBridgeConnections.add(switchBridgeLink.getSwitchBridgeConnection());
         }
 
+        // Also covers the empty set, which has no batches but still needs its update and flush.
+        if (switchBridgeConnections.size() <= MAX_CONNECTIONS_PER_UPDATE) {
+            updateAndFlush(switchBridgeConnections, refreshInfo);
+            return;
+        }
+
+        for (List<SwitchBridgeConnection> batch : Iterables.partition(switchBridgeConnections, MAX_CONNECTIONS_PER_UPDATE)) {
+            updateAndFlush(Sets.newLinkedHashSet(batch), refreshInfo);
+        }
+    }
+
+    /**
+     * Passes the given connections to the update handler in one call and flushes the result.
+     */
+    private void updateAndFlush(Set<SwitchBridgeConnection> switchBridgeConnections, MetroClusterRefreshInfo refreshInfo) {
         Set<SwitchBridgeConnectionAdapter> connectionAdapters = MccRefreshUtils.convertSwitchBridgeConnectionsToAdapters(switchBridgeConnections);
         switchBridgeConnectionUpdateHandler.updateMccConnections(connectionAdapters, refreshInfo, false);
 
         // Writes the changes pending in this session to the database before returning, so they are
-        // visible to later queries in the same transaction.
+        // visible to the next batch and to later queries in the same transaction.
         session.flush();
     }
 }
